When the message of a chat row model is replaced, the row keeps hold of the message it was first built with for as long as the model lives. Its top and bottom flags are also held twice, and the second copy goes stale after the first change. Each row should hold exactly one message and one pair of flags, so replaced messages can be freed. Building, reading, updating, comparing and copying rows must work as they do today.

`NewChatModel` declares `message`, `isTop` and `isBottom` as `open var` parameters of its own constructor. Every variant declares the same three names again as `override var` in its constructor and passes the values up. In Kotlin, an `open var` constructor property has a backing field, and an overriding constructor property has another one of its own. So each row object stores two `Message` references and two copies of each flag: one set in the base part and one in the variant.

The two sets agree only at construction. The accessors are overridden, so every later read or write, even through a variable typed as `NewChatModel`, goes to the variant's fields. The base fields are written once and never again. Take `InMessage(first)` followed by `message = second`: today the variant's field holds `second`, while the base field still holds `first`, which therefore stays reachable as long as the row does. If `isTop` is then set to true, the variant holds true and the base still holds the initial false. Nobody reads a wrong value, because the getters use the variant's fields. The real defect is the retained message and the dead duplicate state in every row. How much memory that costs depends on how often messages are reassigned, which still has to be checked, but the properties are mutable, so the class should handle it.

The remedy is to make the three properties abstract in the base and give the base constructor no parameters. An abstract property has no backing field, so the only storage left is in the variant. With the same example, after `message = second` the row refers to `second` alone, and after `isTop = true` there is a single flag, holding true. I considered forwarding writes to the base, but a property declared in a primary constructor cannot have a custom setter, and forwarding would still keep two copies in step for no gain. Removing the overrides from the variants is no better, since a data class needs its values as constructor properties for the generated `equals` and `copy` to use them. Turning the base properties into `val` would leave the duplicate storage and take away setting them through the base type.

All seventeen variants have to stop passing arguments to the base, including `SyncMessage`, whose body with `syncCount` is otherwise untouched. Their own parameter lists keep the same names, order and false defaults, so a call such as `NewChatModel.OutMessage(message)` in `ZDViewAllActivity` still compiles and gives the same row. Java code that holds a `NewChatModel`, as `BaseChatViewHolder` does, still gets the same getters and setters, now abstract in the base. The base constructor stays private, so no class outside this one extends it and needs adapting.

Equality does not move either, because the generated methods use each variant's primary constructor properties, which are unchanged. The header comment does need mending: it says the variants override constructor properties, and the base will no longer have any. It should say that they override the abstract base properties in their own constructors.

A test should build a variant, reassign all three values through a `NewChatModel` reference, and read the new values back both through that reference and through the variant type. To pin down the defect itself, it can check by reflection that `NewChatModel` declares no field of type `Message`, which is more dependable than waiting for garbage collection. A check that two `InMessage` rows built from the same message and flags are still equal would guard the part that must not change.

@@ -1,7 +1,7 @@
 /*
  * Models each chat row as one of a closed set of variants, each wrapping a single Message together
  * with isTop and isBottom flags. Every variant is a data class that overrides the three
- * constructor properties, so its generated equals, hashCode, copy and toString are built from
+ * abstract base properties in its constructor, so its generated equals, hashCode, copy and toString are built from
  * those three values only. The display flags declared in the base body, and SyncMessage's counter,
  * are not constructor properties. They are therefore left out of equality, and copy() resets them
  * to their defaults.
@@ -13,7 +13,11 @@
 /**
  * The constructor is private, so only the variants nested inside this class can extend it.
  */
-sealed class NewChatModel private constructor(open var message: Message, open var isTop: Boolean, open var isBottom: Boolean) {
+sealed class NewChatModel private constructor() {
+
+    abstract var message: Message
+    abstract var isTop: Boolean
+    abstract var isBottom: Boolean
 
     /**
      * These flags default to false and are not part of any variant's equals or hashCode. They must
@@ -28,27 +32,27 @@
      * isTop and isBottom default to false. A variant built from a Message alone is therefore
      * neither top nor bottom until the caller sets them.
      */
-    data class InMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class InCardMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class OutMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class LayoutOutMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class OutListMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class OutCarouselMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class OutAttachmentMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class OutOtherAttachmentMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class InAudioAttachmentMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class InFileAttachmentMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class ActionMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class InfoMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class TextOutMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class TextSingleArticleOutMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class Space(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
-    data class SubmitTicketOutMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom)
+    data class InMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class InCardMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class OutMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class LayoutOutMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class OutListMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class OutCarouselMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class OutAttachmentMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class OutOtherAttachmentMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class InAudioAttachmentMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class InFileAttachmentMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class ActionMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class InfoMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class TextOutMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class TextSingleArticleOutMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class Space(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
+    data class SubmitTicketOutMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel()
     /**
      * syncCount sits in the class body rather than the constructor. Two SyncMessage instances with
      * equal message, isTop and isBottom compare equal even when their counts differ.
      */
-    data class SyncMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel(message, isTop, isBottom) {
+    data class SyncMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false) : NewChatModel() {
         var syncCount = 0L
     }
 
